The constructor that renders a text section is harder to read than its job warrants. The step "append some text and give exactly that text a font" is written out twice, once for the heading and once for the body. The lazy loading of each shared font sits inline in the middle of the loop. The title and heading checks take several lines of flag-setting to say one thing each. A change to how a run of text is styled has to be made in two places that can drift apart. The rendered title and description must stay exactly as they are today.

The constructor inflates the layout, checks that both child views exist, and shows or hides the title. It then builds one spannable text from the section's paragraphs. For each paragraph with a non-empty heading it records the current length as `start`, appends the heading, and loads `FontCache.sourceSansSemiBold` from assets if it is still null. It then sets a `CustomTypefaceSpan` from `start` to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the body it repeats the same four steps with `FontCache.sourceSansRegular` and the regular asset. The two blocks differ only in the text and the font, and each even declares its own local `start`.

That duplication is the main weakness. Both copies must set the span's bounds with the same care, covering only what was just appended. Right now nothing ties them together except that someone copied them correctly. If the span flags or bounds change, both copies have to change in step. The font loading also makes the loop body longer than the logic it serves: the null check, the asset load and the store into the cache take three lines, and the loop then reads the field back into another local.

I plan to pull out two kinds of small private static helpers. `appendWithFont` takes the builder, a `CharSequence` and a `Typeface`. It records the start, appends, and spans exactly the appended range with `SPAN_EXCLUSIVE_EXCLUSIVE`. `semiBoldFont(context)` and `regularFont(context)` each do the load-on-first-use against their own `FontCache` field and return it. The loop then comes down to a heading check followed by at most two calls. I considered one font getter that takes an asset name. The two cache fields are separate static fields on `FontCache`, though, and a generic getter would need a field selector or a map that the class does not have. Two three-line getters say plainly which field backs which asset.

The parameter type for the text is `CharSequence`. The existing calls pass `paragraph.heading`, which is a `String`, and `paragraph.bodyText`, which is probably a `String` as well. Either way, `SpannableStringBuilder.append(CharSequence)` is the overload these calls resolve to today, so routing them through a `CharSequence` parameter does not change which append runs.

I also want to simplify the explicit iterator. The raw `Iterator` with `hasNext`/`next` and a cast can become an enhanced for over the raw `Iterable`, with each `Object` still cast to `RichParagraph`. The comment promises that an element of another type throws `ClassCastException`, and the explicit cast keeps that true. The null check on `paragraphs` stays, so a null list still leaves the description empty. Once the loop no longer needs `java.util.Iterator`, the import goes.

Two boolean computations are written out longhand. `isEmpty` is set to false, then to true or false in an if/else, and then drives another if/else that picks `View.GONE` or `View.VISIBLE`. That becomes `title.length() == 0` and a conditional expression inside one `setVisibility` call. The length is still read, so a null title still throws. `setText(title)` still runs after visibility is set, and an empty title still gets its empty text. `hasHeading` becomes `heading != null && heading.length() > 0` inline in the if. That keeps the rule that null and empty headings are both skipped.

One ordering detail moves. Today each text is appended before its font is loaded. With the helper, the font argument is evaluated before `appendWithFont` runs, so the font is loaded first. The text, the span positions and the cached value are the same. The only difference is the point in time at which the cache is filled, and nothing reads it in between.

Here are two examples. Take a paragraph with heading "Tip" and body "Read twice". Today the builder becomes "TipRead twice" with a semi-bold span over 0–3 and a regular span over 3–13. With the helpers the first call spans 0 to 3 after appending "Tip", and the second starts at 3 and ends at 13. Now take a paragraph with a null heading and body "Hi" after that one. Today the heading block is skipped and the body gets a regular span over 13–15. With the new code the `&&` short-circuits on null, and the helper spans 13 to 15. The output is the same in both cases.

The comments need care. The comment about `start` being taken after any heading refers to a local that no longer exists in the loop, so I rephrase it: the body is appended after any heading, so its regular span covers only the body. The `SPAN_EXCLUSIVE_EXCLUSIVE` explanation moves with the `setSpan` call into the helper, so it still sits next to the flag it describes. The comments on joining without separators and on skipped headings stay where they are, and the class header's description of fonts cached in `FontCache` remains accurate.

The public surface does not change. The constructor signature, `binding`, `getBinding` and `setBinding` stay the same, so the about-item fragment that constructs the view keeps working unchanged. A test should pin the span layout for a heading-plus-body paragraph and for a headingless paragraph. It should check that an empty heading adds no semi-bold span and that an empty title leaves the title view `GONE` with empty text. It should also check that two consecutive constructions reuse the same cached `Typeface` instances.

@@ -18,8 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.text.Spanned;
-
-import java.util.Iterator;
 
 import app.webui.CustomTypefaceSpan;
 import support.FontCache;
@@ -48,61 +46,29 @@
             // title must be non-null because its length is read; an empty title hides the view
             // with GONE, while the empty text is still set.
             String title = section.title;
-            boolean isEmpty = false;
-            if (title.length() == 0) {
-               isEmpty = true;
-            } else {
-               isEmpty = false;
-            }
-
-            if (isEmpty) {
-               this.binding.titleTextView.setVisibility(View.GONE);
-            } else {
-               this.binding.titleTextView.setVisibility(View.VISIBLE);
-            }
-
+            boolean isEmpty = title.length() == 0;
+            this.binding.titleTextView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             this.binding.titleTextView.setText(title);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             // A null list leaves the description empty. Each element is cast to RichParagraph, so
             // an element of another type throws ClassCastException.
             Iterable paragraphs = section.paragraphs;
             if (paragraphs != null) {
-               Iterator iterator = paragraphs.iterator();
-
                // Paragraphs are joined with no separator, so any spacing must be part of the
                // texts; for example, heading "Tip" and body "Read twice" give "TipRead twice",
                // with characters 0–3 semi-bold and 3–13 regular.
-               while(iterator.hasNext()) {
-                  RichParagraph paragraph = (RichParagraph)iterator.next();
+               for (Object item : paragraphs) {
+                  RichParagraph paragraph = (RichParagraph)item;
                   String heading = paragraph.heading;
-                  boolean hasHeading = false;
                   // Null and empty headings are both skipped; paragraphs built with the
                   // one-argument RichParagraph constructor have an empty heading.
-                  if (heading != null) {
-                     hasHeading = heading.length() > 0;
+                  if (heading != null && heading.length() > 0) {
+                     appendWithFont(stringBuilder, heading, semiBoldFont(context));
                   }
 
-                  if (hasHeading) {
-                     int start = stringBuilder.length();
-                     stringBuilder.append(paragraph.heading);
-                     if (FontCache.sourceSansSemiBold == null) {
-                        FontCache.sourceSansSemiBold = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "SourceSansPro-SemiBold.ttf");
-                     }
-                     Typeface semiBoldFont = FontCache.sourceSansSemiBold;
-                     stringBuilder.setSpan(new CustomTypefaceSpan(semiBoldFont), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  }
-
-                  // start is taken after any heading, so the regular span covers only the body
-                  // text.
-                  int start = stringBuilder.length();
-                  stringBuilder.append(paragraph.bodyText);
-                  if (FontCache.sourceSansRegular == null) {
-                     FontCache.sourceSansRegular = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "SourceSansPro-Regular.ttf");
-                  }
-                  Typeface regularFont = FontCache.sourceSansRegular;
-                  // SPAN_EXCLUSIVE_EXCLUSIVE: adjacent heading and body spans do not
-                  // extend into each other.
-                  stringBuilder.setSpan(new CustomTypefaceSpan(regularFont), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  // The body is appended after any heading, so its regular span covers only the
+                  // body text.
+                  appendWithFont(stringBuilder, paragraph.bodyText, regularFont(context));
                }
             }
 
@@ -115,6 +81,28 @@
       throw new NullPointerException("Missing required view with ID: " + resourceName);
    }
 
+   // Appends text and gives exactly the appended characters the given font.
+   // SPAN_EXCLUSIVE_EXCLUSIVE: adjacent heading and body spans do not extend into each other.
+   private static void appendWithFont(SpannableStringBuilder builder, CharSequence text, Typeface font) {
+      int start = builder.length();
+      builder.append(text);
+      builder.setSpan(new CustomTypefaceSpan(font), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   private static Typeface semiBoldFont(Context context) {
+      if (FontCache.sourceSansSemiBold == null) {
+         FontCache.sourceSansSemiBold = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "SourceSansPro-SemiBold.ttf");
+      }
+      return FontCache.sourceSansSemiBold;
+   }
+
+   private static Typeface regularFont(Context context) {
+      if (FontCache.sourceSansRegular == null) {
+         FontCache.sourceSansRegular = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "SourceSansPro-Regular.ttf");
+      }
+      return FontCache.sourceSansRegular;
+   }
+
    public final TextSectionBinding getBinding() {
       return this.binding;
    }
